In the bind-phone dialog, the verification code has no link to the number it was sent to. A user can ask for a code for one number, then change the number field and press bind. The request goes to the server with the new number and the old code. A user can also press bind without ever asking for a code. Either way the user waits through a progress dialog only to be rejected. The dialog should only submit a bind when a code has been sent to exactly the number being bound, and should tell the user plainly when that is not the case.

Today the get-code listener reads the phone field, validates it with Kits.checkPhone and calls HttpClient.sendVerifyCodePhone with the "bind" scene. In onNext it starts the countdown through sendVerifyCodeUtil and shows the "sent" toast. Nothing remembers which number the code went to. The bind method reads both fields again and checks their format with Kits.checkPhone and Kits.checkVerifyCode. It then shows the progress dialog and calls HttpClient.bindPhone with whatever the fields hold at that moment. The dialog has no notion of "a code was sent" or "to this number". The only link between the two buttons is what the user happens to type.

That gap produces two flows that are well formed but wrong. First, with phone 13800000001 the user gets a code and receives 123456. Then the user fixes a typo to 13800000002 and presses bind. Both values pass the format checks, the progress dialog appears, and bindPhone goes out with 13800000002 and 123456. The server will almost certainly reject that pair, so the user pays a round trip for something the dialog could already know is wrong. Second, the user types a number and any six digits and presses bind without ever tapping get-code. The same thing happens.

I want the dialog to hold the number a code was actually issued for. I'll add a nullable field, codePhone, set in the send callback's onNext. It must be set from the `phone` local captured when the click happened, not from etPhone at response time. If the user edits the field while the request is in flight, the code still belongs to the number it was requested for. The new comment there says so. Because the value is only set in onNext, a failed send leaves codePhone as it was. That matches the existing comment that a failed send leaves the button usable.

bind then gets two extra guards after the existing format checks and before the progress dialog. If codePhone is null, it toasts "请先获取验证码" and returns. If codePhone does not equal the current phone, it toasts "手机号已更改，请重新获取验证码" and returns. The order matters. Kits.checkPhone and Kits.checkVerifyCode keep running first, so their existing feedback for a malformed number or code is unchanged. The new messages only appear for input that is well formed but mismatched. No request is made and the progress dialog never shows in those cases. The strings are plain Chinese literals passed to ToastUtil.toast, like the "获取" literal already in the file. I am not inventing resource keys that may not exist.

I also want the form to react when the number moves away from the code. A TextWatcher on etPhone, registered in show() after the views are looked up, empties etCode in afterTextChanged. It does so only when a code has been sent, the text now differs from codePhone, and etCode is not already empty. The last condition keeps it from calling setText on every keystroke once the field is cleared. The first condition also avoids touching etCode before any code exists, so a user who types the code field first is not surprised. If the user edits the number back to codePhone, the code stays cleared and must be retyped. That is acceptable because the bind guard would accept it again. I considered forgetting codePhone on any change instead. But the countdown on the get-code button probably still runs. Someone who only slipped on a digit and put it back would then be locked out until the countdown ends, so keeping codePhone is friendlier.

I also considered stopping the countdown when the number changes, so a new code can be requested at once. I don't know SendVerifyCodeUtil's API beyond the constructor and send, and the server likely rate-limits sends anyway, so I leave the countdown alone. An in-flight guard against double taps on bind would need a reset on failure. This file only overrides onNext of BaseHttpListener, so I won't guess the failure hook's signature here.

For the earlier example under the new code, editing 13800000001 to 13800000002 empties the code field immediately. If the user then types 123456 and presses bind, the toast says the number changed and no request is sent. Pressing bind on a fresh dialog with 13800000001 and a guessed code shows "请先获取验证码". Requesting a code for 13800000001 and binding with that number and the code behaves exactly as today: progress dialog, bindPhone, dismiss, then LoginPresent.handleSuccess with false.

The state lives on the instance. LoginPresent creates a new BindPhoneDialog for each show, so codePhone starts as null every time. One consequence is that a code requested in an earlier opening of the dialog is no longer accepted locally. The user has to request again. A new SendVerifyCodeUtil is built per show, so the button is probably not still counting down. The header comment currently describes the get-code and bind buttons without any of this. It needs to mention that the sent-to number is remembered, that changing the number empties the code, and that bind refuses a mismatch. The new TextWatcher and Editable imports go in beside the existing android imports.

Tests should pin down several cases. Bind without a prior successful send makes no bindPhone call. Bind after a send to A with the field set to B makes no call and shows the change message. A response that arrives after the field was edited records the original number. Editing the number clears a non-empty code field but leaves an empty one alone. The matching case still reaches handleSuccess.

@@ -1,12 +1,16 @@
 /*
  * Binds a phone number by verification code and treats a successful bind as a login. The get-code
- * button checks the number, asks the server for a "bind" code and starts a countdown on itself.
- * The bind button checks the number and the code, shows a progress dialog and, on success, closes
- * this dialog and passes the returned user to LoginPresent.handleSuccess.
+ * button checks the number, asks the server for a "bind" code, remembers which number it went to
+ * and starts a countdown on itself. Changing the number afterwards empties the code field. The
+ * bind button checks the number and the code, refuses to go on unless a code was sent to that same
+ * number, shows a progress dialog and, on success, closes this dialog and passes the returned user
+ * to LoginPresent.handleSuccess.
  */
 package com.dradevan.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     private EditText etPhone;
     private EditText etCode;
     private SendVerifyCodeUtil sendVerifyCodeUtil;
+    /** 最近一次成功发送验证码的手机号，未发送过则为 null */
+    private String codePhone;
 
     public void show() {
         // Uses the SDK's current activity rather than one passed in by the caller.
@@ -48,6 +54,9 @@
                             // The countdown starts only after the server accepts the request, so a
                             // send that fails leaves the button usable.
                             super.onNext(result);
+                            // Tie the code to the number it was requested for, not to whatever
+                            // the field holds when the response arrives.
+                            codePhone = phone;
                             sendVerifyCodeUtil.send("", "获取");
                             ToastUtil.toast(ResourceUtil.getString("dradevan_verify_is_send"));
                         }
@@ -61,6 +70,24 @@
         // Created after build so that it wraps the real get-code view. Clicks cannot arrive before
         // show, so the listener above finds it already set.
         sendVerifyCodeUtil = new SendVerifyCodeUtil(tvGetCode);
+        // A code belongs to one number: once the number moves away from it, the typed code is
+        // stale, so empty the field instead of letting it be submitted with another number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString()) && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -68,6 +95,16 @@
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         if (!Kits.checkPhone(phone) || !Kits.checkVerifyCode(code)) {
+            return;
+        }
+        // The server only accepts the code for the number it was sent to, so check that locally
+        // before showing progress and making a request that cannot succeed.
+        if (codePhone == null) {
+            ToastUtil.toast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.toast("手机号已更改，请重新获取验证码");
             return;
         }
         ProgressDialogUtil.getInstance().show(activity);
